When a shared location is updated rather than first created, the caller learns nothing about how the server answered. A refused update, for instance because the channel no longer exists, looks exactly like an accepted one, so someone relying on the help alarm may believe their position is still being followed.

Let a listener opt in to hearing, on the main thread, whether an update was accepted (any 2xx status) or refused, with the status code and any text the server sent. Exceptions must still lead to onFailed alone. Listeners that do not opt in, and first-time shares, must behave as they do today.

The class serves two kinds of request, and the isUpdate flag separates them. For a first share, a 200 reply is parsed and onPostExecute passes the channel id, checksum and map link to onComplete. For an update, the condition on the response code also demands !isUpdate, so the parsing block is skipped, and onPostExecute has the same guard. An update that reaches the server and gets any answer at all therefore ends in silence.

That silence hides two very different results. getResponseCode does not throw merely because the status is an error, so a refusal does not take the exception route to onFailed. Suppose an update is answered with 410 and the body {"error":"channel closed"}. Under the present lines the comparison with HTTP_OK is false, nothing is stored, and onPostExecute does nothing because isUpdate is true. With a 200 answer the comparison is true but !isUpdate is false, and the listener again hears nothing. The caller cannot tell the two apart.

For an alarm app this matters more than for most uploads. A position that has stopped moving because the server refuses it is worse than an error the screen can show. The class already holds the status at the moment it decides whether to parse, so the need is to carry that status out, not to send anything different. The request itself can stay exactly as it is.

The simplest idea is to call onComplete for updates too. I reject it, because the three arguments would be null for an update, and a listener written for first shares might store those nulls over a good channel id. Calling onFailed on a refused update is also tempting, but it would change what existing listeners get, and onFailed takes no arguments, so the status would be lost. A new method on ShareLocationListener would break HelpActivity, which passes an anonymous implementation of that interface, unless the method were a default one, and I have not checked whether the build's language level allows that.

So I add a second interface, UpdateResultListener, that extends ShareLocationListener with onUpdateAccepted and onUpdateRefused. Implementing it is the opt-in. The constructor keeps its signature and checks the listener with instanceof, storing it in updateListener only when isUpdate is true. A null callback fails instanceof and leaves the field null, so callback remains as optional as its comment says. A plain ShareLocationListener also leaves it null, and every new step depends on that field.

What counts as accepted needs a decision. Parsing a first share insists on exactly 200 because a body is needed. An update needs no body, and 204 is a perfectly ordinary answer to one, so I accept every status from 200 up to but not including 300. With a 204 answer the present lines say nothing, while the new ones call onUpdateAccepted. The first-share comparison stays at HTTP_OK, since widening it would send empty bodies into the JSON parser.

For a refusal I also want the server's own text, since the status alone may not say whether the channel has expired or the body was wrong. That text comes from getErrorStream, which may return null when there is no error body, so the call is checked and refusalText stays null in that case. I pass the text on without parsing it, because nothing here tells me that error replies are JSON. For the 410 example the listener gets onUpdateRefused with 410 and {"error":"channel closed"}. The trim is there because the reading loop appends a newline to every line.

Reading that stream repeats what the first share does with getInputStream, so the loop moves into a readReply helper that both use. It keeps the same reader and the same newline after each line, so the JSONObject constructor receives the same string as before. A try-with-resources block replaces the explicit close, which also closes the reader if reading throws. An accepted update still leaves its body unread, as today.

Order matters in the update branch. An exception before a status arrives must lead to onFailed and nothing more, yet onPostExecute still runs after doInBackground returns normally from a caught exception. I therefore make updateStatus an Integer that stays null until the outcome is complete, and assign it only after the error text has been read. If the connection breaks in the middle of that text, the listener gets onFailed alone and not a refusal as well. The price is that a known status is lost in that rare case, which I prefer to two contradictory calls for one update.

An Integer also avoids a trap with a sentinel number. getResponseCode returns -1 when the reply is not valid HTTP, so using -1 for no status would bring back the silence in precisely that case. With null as the marker, -1 falls outside the accepted range and is reported as a refusal, and the interface comment says so. Delivery takes place in onPostExecute, so both new methods run on the main thread, where a screen can be changed directly.

Existing callers keep what they have. The error stream is opened only when updateListener is set, so a plain listener cannot suddenly receive onFailed because of a broken error body. The onComplete guard is untouched, and a first share passed an UpdateResultListener behaves as with any other listener, since the constructor ignores the extra interface when isUpdate is false. The comments that call the reply of an update wholly unread have to be corrected, because a refusal's text is now sometimes read.

A test should run updates against a local stub server with an UpdateResultListener. A 200 and a 204 should each give one onUpdateAccepted, a 410 with a body should give one onUpdateRefused with that status and text, and a 410 without a body should give null text. A refused connection should give onFailed and neither new call. The same 410 with a plain ShareLocationListener should give no call at all, and a first share answered with 200 should still deliver its three values through onComplete.

@@ -2,8 +2,9 @@
  * Posts an optional JSON body to the given URL on a background thread and, unless the task is an
  * update, reads the JSON reply for a channel id, its checksum and a map link. doInBackground
  * stores those three values in fields, and onPostExecute hands them to the listener on the main
- * thread. When isUpdate is true, the reply is never read and onComplete is never called. Any
- * exception during the request goes to onFailed, and the connection is disconnected on every path.
+ * thread. When isUpdate is true, onComplete is never called, but an UpdateResultListener is told
+ * whether the server accepted the update, along with the text of a refusal. Any exception during
+ * the request goes to onFailed, and the connection is disconnected on every path.
  */
 package com.jalrifen.cmlhelpalarm.async;
 
@@ -12,6 +13,8 @@
 import com.jalrifen.cmlhelpalarm.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,17 +30,32 @@
      */
     private ShareLocationListener callback;
     /**
+     * The callback again if this is an update and it wants the outcome, otherwise null.
+     */
+    private UpdateResultListener updateListener;
+    /**
      * channelId, w3wMapLink and channelIdCheckSum are written in doInBackground and read in
      * onPostExecute. Each one stays null if the reply lacks its key.
      */
     private String url, w3wMapLink, channelId, channelIdCheckSum, requestBody;
     /**
-     * When true, the response body is skipped and the listener gets no completion call.
+     * When true, the body of a successful reply is skipped and onComplete is not called.
      */
     private boolean isUpdate;
+    /**
+     * Written in doInBackground only if updateListener is set. Stays null if the request failed
+     * with an exception.
+     */
+    private Integer updateStatus;
+    /**
+     * What the server sent along with a refused update, or null if it sent nothing.
+     */
+    private String refusalText;
 
     public ShareLocationAsync(ShareLocationListener callback, String url, String requestBody, boolean isUpdate) {
         this.callback = callback;
+        if (isUpdate && callback instanceof UpdateResultListener)
+            this.updateListener = (UpdateResultListener) callback;
         this.url = url;
         this.isUpdate = isUpdate;
         this.requestBody = requestBody;
@@ -70,19 +88,20 @@
 
             urlConnection.connect();
 
+            int status = urlConnection.getResponseCode();
+
+            if (updateListener != null) {
+                InputStream errorStream = isAccepted(status) ? null : urlConnection.getErrorStream();
+                if (errorStream != null) refusalText = readReply(errorStream).trim();
+                // Set last, so that an exception while reading the text leads to onFailed alone.
+                updateStatus = status;
+            }
+
             // Any status other than 200 skips parsing without raising an error, which leaves the
             // result fields null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isUpdate) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                reader.close();
-
+            if (status == HttpURLConnection.HTTP_OK && !isUpdate) {
                 // Malformed JSON throws here and is caught below, where it leads to onFailed.
-                JSONObject result = new JSONObject(response.toString());
+                JSONObject result = new JSONObject(readReply(urlConnection.getInputStream()));
 
                 if (result.has("channelId"))
                     channelId = result.getString("channelId");
@@ -109,10 +128,45 @@
         // The values passed may be null if the reply was not 200 or a key was missing.
         if (callback != null && !isUpdate)
             callback.onComplete(channelId, channelIdCheckSum, w3wMapLink);
+
+        if (updateStatus != null) {
+            if (isAccepted(updateStatus)) updateListener.onUpdateAccepted();
+            else updateListener.onUpdateRefused(updateStatus, refusalText);
+        }
+    }
+
+    /**
+     * An update needs no reply body, so every 2xx status counts, not only 200.
+     */
+    private static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String readReply(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append("\n");
+            }
+        }
+        return response.toString();
     }
 
     public interface ShareLocationListener {
         void onComplete(String channelId, String channelIdCheckSum, String mapLink);
         void onFailed();
     }
+
+    /**
+     * For listeners that also want the outcome of an update. Both methods run on the main thread,
+     * and neither is called after an exception or for a task that is not an update.
+     */
+    public interface UpdateResultListener extends ShareLocationListener {
+        void onUpdateAccepted();
+        /**
+         * statusCode is -1 if the reply was not valid HTTP; serverText may be null.
+         */
+        void onUpdateRefused(int statusCode, String serverText);
+    }
 }
